When the background load of the download manage list fails, the screen redraws with whatever list was stored before and never tries again. The failure is swallowed and treated as a success, so a momentary problem leaves the user with an old or empty list until the screen is opened again. We want a failed load to be tried again a small, limited number of times after a short pause, and only while the screen's view still exists. A load that succeeds should behave as it does today, and a failed attempt should still redraw with the stored data.

The load happens in LoadContentTask, started once from onCreateView. Its doInBackground fetches the data and hands it to AbstractLocalManager.setDownloadManageList inside a try block with an empty catch, then returns true whatever happened. onPostExecute ignores the result and calls updateData. A failed fetch therefore looks exactly like a good one: the stored list is untouched, the screen redraws with it, and nothing in the task asks for another attempt.

The root of the problem is that the outcome is lost at the catch. The task already has a Boolean result, so the natural carrier is there and merely never says false. I make doInBackground return true straight after the list is stored and false from the catch. That leaves onPostExecute with a truthful value to decide on, without any new state crossing from the background thread to the thread that redraws.

For the retry itself I considered looping inside doInBackground with a sleep between attempts. That would hold a background thread for the whole pause, and it would delay the redraw with the stored data until every attempt was over. Scheduling a fresh LoadContentTask from onPostExecute avoids both: each attempt finishes normally, the redraw happens at the same point as now, and the wait is only a delayed message on a main-looper Handler. A new task instance each time is also the safe choice, since async tasks are generally meant to be executed once.

The attempts need a bound, because a load that fails for a lasting reason would otherwise keep running for as long as the screen is open. I allow two retries, two seconds apart, with the count reset in onCreateView so that every new view gets the full allowance. Both numbers are judgement calls rather than measurements, so they sit in named constants where they are easy to adjust.

Take a load that throws once and then works. Today the first run returns true, updateData draws the old list, and that is the end. With the change the first run returns false, updateData still draws the old list, retriesLeft goes from 2 to 1, and a second task starts after 2000 ms; it stores the new list, returns true, and updateData draws it. If every load throws, there are three attempts in all, retriesLeft goes 2, 1, 0, and the third failure schedules nothing. A load that works first time runs one task and one redraw, as now.

The view's lifetime matters most here. A delayed runnable left behind after the view is gone would start a pointless load and then try to redraw a list that no longer exists. onDestroyView therefore removes the pending callback and also sets retriesLeft to zero. The second step covers a task that is still in flight at that moment: when it later fails, its onPostExecute finds no allowance and schedules nothing. If a new view is created before that old task ends, the old failure can use up one of the new view's retries, which is harmless because the total stays bounded.

Each retry that runs ends in another updateData, so whatever that method does besides drawing also happens again, up to two extra times after failures. That seems acceptable, because it is already called for every load and whenever a stored list is shown. The counter needs no locking: onCreateView and onDestroyView run on the main thread, and onPostExecute should as well, given that it touches the list. The comment in doInBackground saying that true is returned anyway becomes false, so it has to be rewritten, and the description at the top of the file should mention the retry.

A test should pin four things: a load that succeeds starts no further task; one failure followed by success ends with the new list stored and drawn; constant failure stops after three attempts; and destroying the view, either during the pause or while a load is still running, means no further load starts. Each failed attempt should also be checked to redraw with the stored list, since that is existing behaviour worth protecting.

@@ -1,13 +1,16 @@
 /*
  * Shows the download manage list kept in AbstractLocalManager. onCreateView shows any stored list
  * at once, then starts LoadContentTask, which reloads the list on a background thread and redraws
- * through updateData. It also posts to the business handler a refresh of download data, run only
+ * through updateData. A load that fails is tried again a limited number of times, after a short
+ * delay, while the view exists. onCreateView also posts to the business handler a refresh of download data, run only
  * when local data has already been loaded. updateData creates and publishes the adapter once, then
  * feeds it each new list, and requires the host to be DownloadManageAcitivity.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class LocalManage_DownloadManageFragment extends BaseListFragment {
+
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			new LoadContentTask().execute("");
+		}
+	};
+	// Retries still allowed for the current view; zero once the view is destroyed.
+	private int retriesLeft;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
 			updateData();
 		}
 
+		retriesLeft = MAX_LOAD_RETRIES;
 		new LoadContentTask().execute("");
 		// Captured here so the posted runnable uses the activity from creation time, even if
 		// getActivity changes before it runs.
@@ -84,21 +101,34 @@
 		} 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Clearing the count also stops a load still in flight from scheduling a retry.
+		retriesLeft = 0;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
+	}
+
 	protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(final String... params) {
 			try {
-				// A failed load leaves the stored list unchanged; true is returned anyway, so
-				// onPostExecute still redraws with the old data.
+				// A failed load leaves the stored list unchanged and returns false; onPostExecute
+				// then redraws with the old data and may schedule a retry.
 				AbstractLocalManager.setDownloadManageList(LocalManageDataLoad.getDownloadManageData(getActivity()));
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			return true;
 		}
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			updateData();
 			super.onPostExecute(result);
+			if (!result && retriesLeft > 0) {
+				retriesLeft--;
+				retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+			}
 		}
 	}
 }
